Placing the cursor at the end after text is set currently works by trying a selection index and swallowing whatever exception comes back. When the text is null, or when an input filter such as a length limit shortens it, the cursor ends up not at the end and a stack trace is printed. The delayed keyboard call is also written in a roundabout way. Both should read plainly and work in those cases.

The setText override calls super and then tries setSelection(text.length()) inside a try block whose catch prints the stack trace. It measures the argument rather than what the widget actually stored. TextView turns a null argument into empty text and runs the input filters over what it is given, so the stored length can differ from text.length(). Either way the call fails, the catch logs it, and the cursor is left where the framework put it instead of at the end. The class promises that any text set places the cursor at the end, and the try/catch breaks that promise quietly. The clearer approach is to ask the view for its own length with length(), which always matches the stored text and so is always a valid index for setSelection. Once that holds there is nothing left to catch.

Two inputs show the difference. Today setText(null) throws a NullPointerException inside the try, which is logged and does nothing useful. With length() the selection goes to 0 on the empty text and nothing is logged. Now take a field with a four-character length filter given "abcdef". Today setSelection(6) throws an IndexOutOfBoundsException, the trace is printed, and the cursor is not moved to the end. With length() the index is 4 and the cursor lands after "abcd", which is the documented behaviour. Plain text with no filter gives the same index either way, so the common path does not change.

I also considered keeping the try/catch and only swapping the argument. That would keep a catch-everything block guarding a call that can no longer fail, and it would hide real problems later. Removing it is the point. The Chinese trailing comment, which says the cursor moves to the end, still fits and stays. I add one short comment saying why length() is the right measure.

The second spot is focusAndShowKeyboard. It posts a lambda that only forwards to showKeyboard, with a bare 100 and a javadoc-style block comment sitting inside the method body. A method reference, this::showKeyboard, says the same thing directly. Giving the delay a name, SHOW_KEYBOARD_DELAY_MS, lets the original Chinese note sit on the constant it describes instead of in the method flow. The delay stays 100 ms and the focus calls keep their order, so the timing callers get is the same.

Edge cases: setText is also called from the TextView constructor. The current code already calls setSelection at that point, and length() only reads the text that was just stored, so construction behaves as before apart from not throwing. Callers reach the widget through findViewById accessors and never touch these internals, so they are unaffected. A test should set null text and check the selection is 0 with no exception. It should set over-long text on a filtered field and check that the selection equals length(). It should set ordinary text and check the cursor is at its end.

@@ -36,15 +36,16 @@
     }
 
 
+    /**
+     * 延时100ms弹出键盘
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 100;
+
     public void focusAndShowKeyboard() {
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
-
-        /**
-         * 延时100ms弹出键盘
-         */
-        postDelayed(() -> showKeyboard(), 100);
+        postDelayed(this::showKeyboard, SHOW_KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -85,10 +86,8 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        try {
-            setSelection(text.length());//移动光标至末尾
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // length() measures the stored text, after null handling and input filters, so the
+        // index is always valid.
+        setSelection(length());//移动光标至末尾
     }
 }
